The productivity measure settings only hand back raw values. Every caller has to work out alone which hour sources count, which days the window covers, whether automatic generation, mail or bus delivery really applies, and whether the configuration can work at all. The settings should answer these questions themselves. Unset flags count as off and unset day counts as zero. When measuring is on, all problems should be reported together: no hour source, missing fix-hour variants, negative days, missing timer settings, blank notification address, unusable port. Existing accessors, defaults and the XML form must stay as they are.

The settings class is a plain carrier today. Its header comment says that the constructor gives four settings a default, that the other wrappers stay null until set, and that no setter checks its value. That is reasonable for something bound to XML, but it means the meaning of a given combination of values lives nowhere in the class. Whoever reads the settings has to reconstruct it.

The include flags show the cost most clearly. The comment above them warns that each is null on a new instance and that unboxing one without a null check throws NullPointerException. So a caller that wants to know what goes into a measure has to make seven careful reads and combine them. The question it really asks is simpler: which kinds of hours are in?

The window has the same trouble. The comment on pastDays and futureDays says there is no default and no range check. Code that writes day.plusDays(settings.getFutureDays()) fails as soon as the value is unset, and a negative count slips through silently and moves the edge of the window in the wrong direction.

Part of this interpretation already happens in the client. The settings form combines getUseProductivityMeasure with getAzureBusActive or getSendByMail, and treats a null or blank notification address as missing. That is sound logic, but it sits in one screen. Anything else that reads these settings, probably including the server side, has to repeat it or go without.

I want the class to answer three kinds of question: what is measured, over which days, and whether the setup can work. For the first, includedHourSources returns an enum set with one constant per include flag, and null reads as off. An enum set keeps the constants in declaration order, so a caller can iterate it predictably, and each call builds a fresh one, so changing the result does not touch the settings.

For the second, windowStart and windowEnd take a reference day and return the first and last day, and coversDay says whether a day lies between them with both ends included. I pass the reference day in rather than calling LocalDate.now(), because a carrier object should not decide which clock or zone applies, and because a fixed day makes the result testable. A missing count means zero, so unset values on both sides give a window of just the reference day.

For the third, findProblems returns every problem it finds instead of stopping at the first. Someone filling in a form is better served by seeing the blank address and the bad port together. I return enum constants, not texts, because wording and translation belong to the screen that shows them. An empty list means nothing was found.

The obvious alternative is to put the checks into the setters and throw. I reject that. The setters accept anything today, and a form may well pass through half-finished states while the user edits. The XML binding uses field access, so it would bypass the setters anyway and invalid stored values would still arrive. Giving the remaining fields defaults is no better, because that would change what an existing caller reads and what gets written out as attributes.

The switch for the whole measure comes first. If useProductivityMeasure is not true, findProblems returns an empty list, since leftovers in settings that are off do no harm. The three predicates generatesAutomatically, sendsMail and sendsToAzureBus also require the main switch, which matches how the form already pairs these flags. They return a primitive boolean, so they are safe to use directly in a condition.

Take settings with measuring on, sendByMail true, the address set to two spaces, pastDays 7, futureDays unset and only includeRecipeHours on. At present the getters return exactly those values, including the null and the two spaces, and nothing signals that the mail has nowhere to go. With the new methods, the sources are just RECIPE, the window for 10 March 2024 runs from 3 March to 10 March, and findProblems returns NO_NOTIFICATION_ADDRESS and nothing else, provided generation and the bus are off.

As a second case, take measuring on, the bus active with port 70000, includeDailyFixHours as the only source, and a null variant list, which setDailyFixHours stores as it is. Today these values simply come back from the getters. Afterwards findProblems gives NO_DAILY_FIX_HOURS followed by INVALID_AZURE_BUS_PORT. Ports 1 and 65535 are accepted, while 0, 65536 and null are not. The port matters only when the bus is active, so a strange number behind a switched-off bus is not reported.

Negative day counts deserve a word. The window methods take them literally, so pastDays of -2 puts the start two days after the reference day. I prefer that to clamping, which would hide the mistake, and findProblems names it instead. I leave the unit code and the error notification address out of the checks, because nothing here tells me they are mandatory, and a false complaint would be worse than a missing one.

Compatibility rests on adding only methods, static constants and nested enums. With field access, JAXB does not bind static fields, and the new methods carry no annotation, so the attributes and child elements stay the same. I also avoid names beginning with get or is, in case the mapping to the target entity looks at bean properties. Whether the server counts its window with both ends included still has to be checked before it switches to these methods.

Tests should pin down the unset flags giving an empty source set, each flag mapping to its own constant, the window with set and unset counts, and coversDay on both edge days and one day beyond each. For findProblems I want one case per constant, the port limits on both sides, a case with several problems that fixes their order, and a case where measuring is off and everything else is wrong but the list is empty. A marshalling comparison would guard the XML form.

@@ -5,7 +5,9 @@
  * notification addresses. Scalar settings are written as XML attributes. The variant list and the
  * timer settings lack that annotation, so under field access they become child elements. The
  * constructor gives four settings a default and starts an empty list; every other wrapper stays
- * null until set, and no setter checks its value.
+ * null until set, and no setter checks its value. On top of the raw values the class says what they
+ * mean together: includedHourSources() names the hours that count, windowStart() and windowEnd()
+ * give the days covered, and findProblems() lists what keeps the settings from working.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.productivity;
 
@@ -18,8 +20,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.productivity.ProductivityMeasureSettings")
 @XmlRootElement
@@ -28,6 +33,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The kinds of hours a measure can take in, one for each include flag.
+     */
+    public enum HourSource {
+        PRODUCT,
+        PRODUCT_GROUP,
+        PRODUCT_COMPONENT,
+        RECIPE,
+        RECIPE_RESERVE,
+        HANDLING_COST,
+        DAILY_FIX
+    }
+
+    /**
+     * What can keep switched-on settings from working. findProblems() reports them in this order.
+     */
+    public enum Problem {
+        /** No include flag is on, so there is nothing to measure. */
+        NO_HOUR_SOURCE,
+        /** Daily fix hours are included, but no variant is there to supply them. */
+        NO_DAILY_FIX_HOURS,
+        /** The number of past days is below zero. */
+        NEGATIVE_PAST_DAYS,
+        /** The number of future days is below zero. */
+        NEGATIVE_FUTURE_DAYS,
+        /** The measure is generated automatically, but there are no timer settings. */
+        NO_TIMER_SETTINGS,
+        /** The measure is sent by mail, but the notification address is missing or blank. */
+        NO_NOTIFICATION_ADDRESS,
+        /** The Azure bus is active, but its port is missing or outside 1 to 65535. */
+        INVALID_AZURE_BUS_PORT
+    }
+
     /**
      * Each variant in the list is written as its own child element, since the field has no
      * XmlAttribute annotation.
@@ -62,6 +104,7 @@
 
     /**
      * pastDays and futureDays have no default and no range check, so both are null until set.
+     * windowStart() and windowEnd() count null as 0; findProblems() reports a negative number.
      */
     @XmlAttribute
     private Integer pastDays;
@@ -71,7 +114,8 @@
 
     /**
      * None of the include flags gets a default, so each is null on a new instance. Unboxing one of
-     * them to boolean without a null check throws NullPointerException.
+     * them to boolean without a null check throws NullPointerException. includedHourSources() reads
+     * null as off.
      */
     @XmlAttribute
     private Boolean includeProductHours;
@@ -190,6 +234,30 @@
     }
 
 
+    /**
+     * Returns the hour sources whose include flag is on. The set is a new one on each call, so
+     * changing it leaves the flags alone.
+     */
+    public Set<HourSource> includedHourSources() {
+        Set<HourSource> sources = EnumSet.noneOf(HourSource.class);
+        addIfOn(sources, this.includeProductHours, HourSource.PRODUCT);
+        addIfOn(sources, this.includeProductGroupHours, HourSource.PRODUCT_GROUP);
+        addIfOn(sources, this.includeProductComponentHours, HourSource.PRODUCT_COMPONENT);
+        addIfOn(sources, this.includeRecipeHours, HourSource.RECIPE);
+        addIfOn(sources, this.includeRecipeReserve, HourSource.RECIPE_RESERVE);
+        addIfOn(sources, this.includeHandlingCostHours, HourSource.HANDLING_COST);
+        addIfOn(sources, this.includeDailyFixHours, HourSource.DAILY_FIX);
+        return sources;
+    }
+
+
+    private static void addIfOn(Set<HourSource> sources, Boolean flag, HourSource source) {
+        if (Boolean.TRUE.equals(flag)) {
+            sources.add(source);
+        }
+    }
+
+
     public Boolean getUseProductivityMeasure() {
         return this.useProductivityMeasure;
     }
@@ -210,6 +278,14 @@
     }
 
 
+    /**
+     * True only if measuring is on and the measure is generated automatically.
+     */
+    public boolean generatesAutomatically() {
+        return Boolean.TRUE.equals(this.useProductivityMeasure) && Boolean.TRUE.equals(this.autoGenerateMeasure);
+    }
+
+
     public String getUnitCode() {
         return this.unitCode;
     }
@@ -249,6 +325,22 @@
     }
 
 
+    /**
+     * True only if measuring is on and the measure goes out by mail.
+     */
+    public boolean sendsMail() {
+        return Boolean.TRUE.equals(this.useProductivityMeasure) && Boolean.TRUE.equals(this.sendByMail);
+    }
+
+
+    /**
+     * True only if measuring is on and the measure goes to the Azure bus.
+     */
+    public boolean sendsToAzureBus() {
+        return Boolean.TRUE.equals(this.useProductivityMeasure) && Boolean.TRUE.equals(this.azureBusActive);
+    }
+
+
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
@@ -274,6 +366,30 @@
     }
 
 
+    /**
+     * Returns the first day of the window around the given day.
+     */
+    public LocalDate windowStart(LocalDate referenceDay) {
+        return referenceDay.minusDays(this.pastDays == null ? 0 : this.pastDays);
+    }
+
+
+    /**
+     * Returns the last day of the window around the given day.
+     */
+    public LocalDate windowEnd(LocalDate referenceDay) {
+        return referenceDay.plusDays(this.futureDays == null ? 0 : this.futureDays);
+    }
+
+
+    /**
+     * Tells whether a day lies in the window around the reference day; both end days belong to it.
+     */
+    public boolean coversDay(LocalDate referenceDay, LocalDate day) {
+        return !day.isBefore(windowStart(referenceDay)) && !day.isAfter(windowEnd(referenceDay));
+    }
+
+
     public TimerServiceSettingsComplete getTimerServiceSettings() {
         return this.timerServiceSettings;
     }
@@ -320,4 +436,41 @@
         this.dailyFixHours = dailyFixHours;
     }
 
+
+    /**
+     * Lists everything that keeps these settings from working, or nothing if measuring is off.
+     * Delivery and timer settings are checked only if they are in use.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(this.useProductivityMeasure)) {
+            return problems;
+        }
+
+        Set<HourSource> sources = includedHourSources();
+        if (sources.isEmpty()) {
+            problems.add(Problem.NO_HOUR_SOURCE);
+        }
+        if (sources.contains(HourSource.DAILY_FIX) && (this.dailyFixHours == null || this.dailyFixHours.isEmpty())) {
+            problems.add(Problem.NO_DAILY_FIX_HOURS);
+        }
+        if (this.pastDays != null && this.pastDays < 0) {
+            problems.add(Problem.NEGATIVE_PAST_DAYS);
+        }
+        if (this.futureDays != null && this.futureDays < 0) {
+            problems.add(Problem.NEGATIVE_FUTURE_DAYS);
+        }
+        if (generatesAutomatically() && this.timerServiceSettings == null) {
+            problems.add(Problem.NO_TIMER_SETTINGS);
+        }
+        if (sendsMail() && (this.notificationAddress == null || this.notificationAddress.trim().isEmpty())) {
+            problems.add(Problem.NO_NOTIFICATION_ADDRESS);
+        }
+        if (sendsToAzureBus()
+                && (this.azureBusPort == null || this.azureBusPort < MIN_PORT || this.azureBusPort > MAX_PORT)) {
+            problems.add(Problem.INVALID_AZURE_BUS_PORT);
+        }
+        return problems;
+    }
+
 }
